Quick or repeated taps on the historical news screen upset the back stack. A second tap on the title can leave two entries for the details screen, so one back press appears to do nothing. A second tap on the back button can pop the screen underneath as well.

However often it is tapped, the title should leave at most one details screen open above this one, and an open one should stay as it is. Details already open beneath this screen should also stay put, with a fresh one on top. Once this screen has been popped, its taps should do nothing.

Both branches of onClick work on mActivity.supportFragmentManager, and both only queue their work. popBackStack returns before anything is popped, and commitAllowingStateLoss returns before the details fragment is added. A second tap that arrives before the queue runs is therefore judged against the state from before the first tap. The click handler has no check for that, and it does not ask whether this fragment is still on screen either.

The title branch does try to cope with an instance left from an earlier tap. It looks one up with findFragmentByTag, removes it in a transaction of its own, and then adds it again with addToBackStack. The removal repairs the container but not the back stack, because the entry recorded by the first tap is still there. The second add records another entry under the same name, so the stack now claims two details screens while only one exists.

Suppose the stack holds one entry, for this screen, and the title is tapped twice. If the first add has already run and a second tap still gets through, the present lines remove the instance and add it back, and the stack ends at three entries. The first back press takes the details away, the second undoes an add whose fragment is already gone and so shows nothing, and only the third leaves this screen. If both taps land before the queue runs, findFragmentByTag returns null each time, two separate instances are added, and the count is again three. With the new lines the second tap finds a details screen above this one and returns, so the count is two in both cases.

The back button has a simpler form of the same fault. Take a stack of two entries, a calling screen and this one on top, and two quick taps on go_back. Today each tap queues a pop, both run, and the calling screen goes as well. This screen is opened from FragmentEditContent, so the extra pop would probably cost the user the page they were editing. In the new code the second tap first runs the queued pop, sees that isAdded is false, and returns with the calling screen still in place.

That is why I call executePendingTransactions at the top of onClick, before any decision. A boolean set on the first tap would also stop duplicates, but it would need resetting when the details screen closes, and it would be lost if the fragment were recreated. The fragment manager already knows the answer once its queue is empty, so I would rather ask it. The call refuses to run inside another fragment transaction, which a click handler should not normally be in.

For the details check I use manager.fragments instead of findFragmentByTag. A lookup by tag can also return a fragment that has been popped but is still playing its exit animation, and treating that one as open would swallow a legitimate tap. The fragments list holds only what is currently added, in the order it was added. Dropping everything before this fragment and searching the rest for the tag answers the actual question, which is whether a details screen sits above this one.

The order matters for one more case. If a details screen were already open under the same tag and this screen were then opened over it, the present lines would pull that instance out from below and put it on top, leaving its old back stack entry with nothing to undo. With the new lines it comes before this fragment in the list, does not count as open above, and stays where it is while a new instance goes on top. I cannot say whether any route through the app leads there, but a bare tag check would make the title dead in that situation.

Removing the reuse path also simplifies what follows. The fragment is always a new one from newInstance, so it no longer has to be nullable, the nested also around the add call has no purpose, and the Fragment import goes unused. I keep the empty Bundle as its arguments, since the details screen may read them, and I keep commitAllowingStateLoss, the container, the tag and the back stack name. A single tap on the title still opens the details screen, which is what the existing test click on text_title_title relies on.

A test should call the title click twice without letting the main looper run in between, then expect one details fragment and one added back stack entry. A second should do the same with go_back above another screen and expect that screen to survive. A third should open the details, pop them, tap again and expect them to open, so that the check cannot become a permanent block.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen and, when its title text is tapped, stacks FragmentHistoryNewsDetails over
- * it in the activity's main container. The view is inflated in onCreateView and bound in
- * onViewCreated, where this fragment becomes the layout's click listener. onClick then pops
- * mActivity's back stack or runs the add transaction.
+ * it in the activity's main container, unless one is already open above it. The view is inflated in
+ * onCreateView and bound in onViewCreated, where this fragment becomes the layout's click listener.
+ * onClick first lets queued transactions run and ignores the tap if this screen is gone by then.
+ * Otherwise it pops mActivity's back stack or queues the add transaction.
  */
 package com.common.ui.fragments
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import com.common.base.BaseFragment
 import com.common.util.StatusBarCommon
 import com.example.gulaohelper.R
@@ -44,27 +44,31 @@
     }
 
     override fun onClick(v: View?) {
+        val manager = mActivity.supportFragmentManager
+        // Commits and pops are only queued, so a quick second tap can arrive before the first one
+        // has taken effect. Running the queue here lets the checks below see its outcome.
+        manager.executePendingTransactions()
+        // A tap that still reaches this screen after it was popped must not pop or open anything.
+        if (!isAdded) return
         when(v?.id){
             R.id.go_back ->{
-                mActivity.supportFragmentManager.popBackStack()
+                manager.popBackStack()
             }
             R.id.text_title_title ->{
                 
-                var fragment :Fragment? = null
-                val bundle = Bundle()
                 val stackName = FragmentHistoryNewsDetails::class.java.name
-                // The tag and the back-stack name are both the class name. An instance left from
-                // an earlier tap is found here and removed in its own transaction before it is
-                // added again, rather than added twice.
-                fragment = mActivity.supportFragmentManager.findFragmentByTag(stackName)
+                // The tag and the back-stack name are both the class name. The fragments list holds
+                // only what is added now, in the order it was added, so a details screen listed
+                // after this one is already open over it. One that is sliding out is not listed.
+                val openAbove = manager.fragments
+                    .dropWhile { it !== this }
+                    .any { it.tag == stackName }
+                if (openAbove) return
                 // newInstance needs FragmentHistoryNewsDetails to have a public no-argument
                 // constructor.
-                if (fragment==null)  fragment = FragmentHistoryNewsDetails::class.java.newInstance()
-                else mActivity.supportFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss()
-                fragment?.arguments = bundle
-                mActivity.supportFragmentManager.beginTransaction()
+                val fragment = FragmentHistoryNewsDetails::class.java.newInstance()
+                fragment.arguments = Bundle()
+                manager.beginTransaction()
                     .apply { 
                         // The first two animations play when the screen enters from the right. The
                         // last two play on pop and reverse that motion.
@@ -74,9 +78,9 @@
                             , R.anim.anim_out_by_right)
                     }
                     .also { transaction ->
-                        fragment?.also {
-                            transaction.add(R.id.main_fragment_container,it,stackName).addToBackStack(stackName).commitAllowingStateLoss()
-                        }
+                        transaction.add(R.id.main_fragment_container,fragment,stackName)
+                            .addToBackStack(stackName)
+                            .commitAllowingStateLoss()
                         
                     }
             }
